Changing the password can leave the user without a clear outcome, or with local state that no longer matches the server. Tapping submit twice sends two requests, and the second one then fails against the password the first one just set. A success response with a missing or incomplete token payload either crashes or stops silently after the loading dialog closes, and the new password is never stored. Large token timestamps may also be cut to int size. I want one request at a time, a definite outcome for every response, and a stored password that always follows what the server accepted.

Today processModifyPassWord checks the old password against the stored one, checks the network and then calls SettingApi.updatePassword. Nothing records that a request is already running. If the user taps submit again before the first answer arrives, the local check still passes, because the stored password only changes once a success is handled. So a second request goes out with the same old password. The first request probably changes the password on the server, and the second then gets rejected. The view hears modifySuccess followed by modifyFailed, and the failure is the last thing the user sees. The activity passes the contents of its two edit fields straight in, so nothing upstream stops a double submit.

The success path has two separate holes. handleModifyResponse passes object.optJSONObject("value") into saveTokenInfo, and optJSONObject returns null when the key is missing or is not an object. saveTokenInfo then calls value.getString on null. That throws a NullPointerException, which the catch for JSONException does not handle, so the app crashes. The second hole is a value object that is present but missing a key such as refresh_token. Then getString throws JSONException, the handler only prints the stack trace, and the view gets neither modifySuccess nor modifyFailed. The loading dialog has already been closed in onSuccessResponse, so the screen just sits there.

Both holes share a worse effect. On errcode 0 the server has accepted the new password, but setPassword is the last step of saveTokenInfo, so it never runs. The next time the user opens the screen and types the new password as the old one, the local TextUtils.equals check rejects it with showWarnDialog. If they type the previous password instead, the local check passes and the server rejects the request. Either way the user is stuck until they log in again.

Two smaller issues sit in saveTokenInfo. It reads token_create_time and token_valid_time with getInt and widens them to long, and a comment there admits the values must fit in an int. With Android's org.json, getInt on a larger number probably narrows it with intValue instead of failing. A millisecond timestamp such as 1700000000000 would be stored as -807049216. The other issue is that the method keeps the previous access token in the preferences when the response carries an empty one, yet passes the raw, possibly empty access_token to AccountManager.saveAccountInfo. That leaves the account record and the preferences disagreeing.

For the double submit I add a boolean field, requestInFlight. It is set just before updatePassword is called and cleared at the top of both onSuccessResponse and onErrorResponse. processModifyPassWord checks it first and returns quietly when it is set. I put the check ahead of the old-password check on purpose. A repeated tap during a running request should do nothing, not pop a warning dialog. I considered disabling the button in the activity, but the presenter is the one that knows when a request starts and ends, and every entry point goes through it. Everything runs on the callback thread the request library uses, probably the main thread, so a plain field is enough. One thing is worth remembering: if the library ever dropped a request without calling either callback, the flag would stay set. The callback has only those two exits, so I rely on one of them always firing.

For the response I split the decision into two stages. The first stage is about whether the password change happened at all. A null body, a missing or unreadable errcode, and a non-zero errcode all end in modifyFailed. A missing errcode is new here; before, it produced the silent stop. I add a small helper, notifyModifyFailed, so these three paths share one null-checked call into the view. onErrorResponse keeps its own block, because it also closes the dialog under the same check.

The second stage runs only on errcode 0 and is about whether the token data is usable. I add a private static holder, TokenInfo, with a parse method. It reads every field before anything is written, and it turns a null value object into a JSONException instead of a NullPointerException. saveTokenInfo now takes that holder and only writes. Because of this, a payload with a missing key cannot leave half the preferences updated. The old code already read all fields before writing, but the holder makes that a structural guarantee rather than an ordering detail someone could break.

The important choice is what to do on errcode 0 when the token data is unusable. Reporting modifyFailed would be false, since the server changed the password. The user would retry with the previous password and be refused. So I store the new password whenever errcode is 0, through a separate savePassword, and leave the stored tokens as they are. I skip authBbt in that case, because there are no new credentials to verify, and still report modifySuccess. Whether the old access token survives a password change on the server is unknown; if it does not, the usual expired-token handling elsewhere will probably send the user to log in, and that is an honest outcome. When the token data is complete, the order matches today's: tokens are saved before authBbt, so authBbt reads the fresh access token, and modifySuccess comes last. The password is now written before the tokens rather than after them, which no reader of the preferences can tell apart within this synchronous block.

Reading the times with getLong instead of getInt keeps every value that fits in an int exactly as before. Larger values are now stored whole instead of being narrowed. The preference setters already take long, so the stored format does not change. For the account record, I pass instance.getAccessToken() after the conditional write. That is the new token when one came back, and the previous one when the response held an empty string, so the account record and the preferences agree.

Two example responses show the difference. Take {"errcode":0} with no value. Today optJSONObject gives null, value.getString throws NullPointerException and the app crashes. With the new code, parse throws JSONException, tokenInfo stays null, the new password is stored, the tokens are untouched, authBbt is skipped and the view hears modifySuccess. Now take {"errcode":0,"value":{...}} where refresh_token is missing. Today that means a logged stack trace, a closed dialog, no callback and the old password still stored. With the new code it follows the same path as the first example.

The double tap works like this. With two quick submits today, two requests go out and the view hears modifySuccess, then most likely modifyFailed. With the flag, the second call returns at once, only one request goes out, and the view hears exactly one outcome.

The header comment needs rewriting. It currently says the token data and the new password are always saved together and that BBT always runs again. It must now describe the ignored repeat submits, the password being saved on its own, and the missing or unreadable errcode case. The comment about getInt goes away together with the getInt calls. The comment on storing the password moves into savePassword.

A test should pin down several things. A second processModifyPassWord call while the first request is pending must make no call to SettingApi. The flag must clear after both onSuccessResponse and onErrorResponse, so that a retry after a failure goes through. errcode 0 without value, and errcode 0 with a value missing refresh_token, must both store newPW, leave the access token unchanged and call modifySuccess without calling BBTLibManager. A missing errcode must call modifyFailed. A token_create_time of 1700000000000 must be stored as 1700000000000. And an empty access_token in the response must leave both the preferences and the account record holding the previous token.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password in three steps. First the old password must match the one stored
  * locally, and this check runs before the network check or any request. The update is then sent
- * with the stored uuid and token. On errcode 0, the returned token data and the new password are
- * saved, BBT verification runs again with the refreshed credentials, and only after that does the
- * view hear modifySuccess. Error responses, non-zero errcodes and a null body all end in
+ * with the stored uuid and token; while it is running, further submits are ignored. On errcode 0
+ * the new password is saved. When the returned token data is complete it is saved too and BBT
+ * verification runs again with the refreshed credentials; when it is missing or incomplete the
+ * stored tokens stay as they are. Only after that does the view hear modifySuccess. Error
+ * responses, non-zero errcodes, a missing or unreadable errcode and a null body all end in
  * modifyFailed.
  */
 package com.wellatec.ifertracker.ui.more.settings.passwd;
@@ -30,6 +32,9 @@
 
     private ModifyPasswordView view;
     private Context context;
+    // True while an update request is on its way, so that a second submit cannot send the old
+    // password again after the first request has already changed it on the server.
+    private boolean requestInFlight;
 
     public ModifyPasswordPresenter(Context context, ModifyPasswordView view) {
         super(context);
@@ -43,6 +48,11 @@
      * @param newPW 新密码
      */
     public void processModifyPassWord(String oldPW, String newPW){
+        // A repeated submit while a request is running is dropped without any dialog.
+        if (requestInFlight) {
+            Log.d(LOG_TAG, "processModifyPassWord() ignored, a request is already running");
+            return;
+        }
         AppPrefHelper instance = AppPrefHelper.getInstance();
         // An empty stored password is also treated as a mismatch, and because this check comes
         // first, the warning appears even when offline.
@@ -59,6 +69,7 @@
             }
             return;
         }
+        requestInFlight = true;
         // The argument order is new password first, then old password.
         SettingApi.updatePassword(instance.getUUID(),
                 instance.getAccessToken(),
@@ -75,6 +86,7 @@
                     @Override
                     public void onSuccessResponse(JSONObject object) {
                         Log.d(LOG_TAG, "onSuccessResponse() called");
+                        requestInFlight = false;
 
                         if (view != null){
                             view.closeLoadingDialog();
@@ -86,6 +98,7 @@
 
                     @Override
                     public void onErrorResponse(int errorCode) {
+                        requestInFlight = false;
                         if (view != null){
                             view.closeLoadingDialog();
                             view.modifyFailed();
@@ -96,34 +109,49 @@
     }
 
     /**
-     * Handles the modify response: saves the new token and re-authenticates BBT
+     * Handles the modify response: saves the new password, and when the token data is usable
+     * saves the new token and re-authenticates BBT
      * @param object 返回结果
      * @param newPassword 新密码
      */
     private void handleModifyResponse(JSONObject object, String newPassword) {
-        if (object != null) {
-            try {
-                int errCode = object.getInt("errcode");
-                if (errCode == 0){
-                    // Tokens are saved before authBbt so that authBbt reads the freshly stored
-                    // access token instead of the old one.
-                    saveTokenInfo(newPassword, object.optJSONObject("value"));
-                    authBbt(AppPrefHelper.getInstance().getUUID(),AppPrefHelper.getInstance().getAccessToken());
-                    if (view != null) {
-                        view.modifySuccess();
-                    }
-                } else {
-                    if (view != null) {
-                        view.modifyFailed();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (view != null) {
-                view.modifyFailed();
-            }
+        if (object == null) {
+            notifyModifyFailed();
+            return;
+        }
+
+        int errCode;
+        try {
+            errCode = object.getInt("errcode");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "handleModifyResponse: no usable errcode", e);
+            notifyModifyFailed();
+            return;
+        }
+        if (errCode != 0) {
+            notifyModifyFailed();
+            return;
+        }
+
+        TokenInfo tokenInfo = null;
+        try {
+            tokenInfo = TokenInfo.parse(object.optJSONObject("value"));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "handleModifyResponse: password changed but token data unusable", e);
+        }
+
+        // The server has accepted the new password, so it is stored even without token data;
+        // otherwise the next old-password check would compare against a password that no longer
+        // works on the server.
+        savePassword(newPassword);
+        if (tokenInfo != null) {
+            // Tokens are saved before authBbt so that authBbt reads the freshly stored
+            // access token instead of the old one.
+            saveTokenInfo(tokenInfo);
+            authBbt(AppPrefHelper.getInstance().getUUID(),AppPrefHelper.getInstance().getAccessToken());
+        }
+        if (view != null) {
+            view.modifySuccess();
         }
     }
 
@@ -143,38 +171,79 @@
 
     /**
      * save login response data
+     * @param tokenInfo token data parsed from the response
+     */
+    private void saveTokenInfo(TokenInfo tokenInfo) {
+        AppPrefHelper instance = AppPrefHelper.getInstance();
+
+        // An empty token leaves the previously stored access token in place.
+        if (!TextUtils.isEmpty(tokenInfo.accessToken)) {
+            instance.setAccessToken(tokenInfo.accessToken);
+        }
+        instance.setTokenCreateTime(tokenInfo.tokenCreateTime);
+        instance.setTokenValidTime(tokenInfo.tokenValidTime);
+        instance.setRefreshToken(tokenInfo.refreshToken);
+        // The account record gets the token that is actually stored, so an empty token in the
+        // response does not blank it while the preferences keep the old one.
+        AccountManager.getInstance().saveAccountInfo(instance.getUUID(), instance.getAccessToken());
+
+        if (!TextUtils.isEmpty(tokenInfo.tokenIsValid)) {
+            instance.setTokenIsValid(tokenInfo.tokenIsValid);
+        }
+    }
+
+    /**
+     * save the new password
      * @param newPassword 保存密码
      */
-    private void saveTokenInfo(String newPassword, JSONObject value) throws JSONException {
-
-        // A missing key throws JSONException, which propagates to handleModifyResponse before
-        // anything is written to preferences.
-        String access_token = value.getString("access_token");
-        // Read with getInt and widened to long, so these values must fit in an int.
-        long token_create_time = value.getInt("token_create_time");
-        long token_valid_time = value.getInt("token_valid_time");
-        String token_is_valid = value.getString("token_is_valid");
-        String refresh_token = value.getString("refresh_token");
-
-        AppPrefHelper instance = AppPrefHelper.getInstance();
-
-        // An empty token leaves the previously stored access token in place.
-        if (!TextUtils.isEmpty(access_token)) {
-            instance.setAccessToken(access_token);
-        }
-        instance.setTokenCreateTime(token_create_time);
-        instance.setTokenValidTime(token_valid_time);
-        instance.setRefreshToken(refresh_token);
-        AccountManager.getInstance().saveAccountInfo(instance.getUUID(), access_token);
-
-        if (!TextUtils.isEmpty(token_is_valid)) {
-            instance.setTokenIsValid(token_is_valid);
-        }
-
+    private void savePassword(String newPassword) {
         // Storing the new password means the next processModifyPassWord compares the old-password
         // input against it.
         if (!TextUtils.isEmpty(newPassword)) {
-            instance.setPassword(newPassword);
+            AppPrefHelper.getInstance().setPassword(newPassword);
+        }
+    }
+
+    private void notifyModifyFailed() {
+        if (view != null) {
+            view.modifyFailed();
+        }
+    }
+
+    /**
+     * Token data returned by a successful password update. Every field is read before anything
+     * is written, so a payload with a missing key leaves the stored login untouched.
+     */
+    private static final class TokenInfo {
+        final String accessToken;
+        final long tokenCreateTime;
+        final long tokenValidTime;
+        final String tokenIsValid;
+        final String refreshToken;
+
+        private TokenInfo(String accessToken, long tokenCreateTime, long tokenValidTime,
+                          String tokenIsValid, String refreshToken) {
+            this.accessToken = accessToken;
+            this.tokenCreateTime = tokenCreateTime;
+            this.tokenValidTime = tokenValidTime;
+            this.tokenIsValid = tokenIsValid;
+            this.refreshToken = refreshToken;
+        }
+
+        /**
+         * @param value the "value" object of the response, may be null
+         * @throws JSONException when the object is null or a key is missing
+         */
+        static TokenInfo parse(JSONObject value) throws JSONException {
+            if (value == null) {
+                throw new JSONException("missing value object");
+            }
+            // The times are read as long so that values beyond the int range are kept whole.
+            return new TokenInfo(value.getString("access_token"),
+                    value.getLong("token_create_time"),
+                    value.getLong("token_valid_time"),
+                    value.getString("token_is_valid"),
+                    value.getString("refresh_token"));
         }
     }
 }
